ColorPicker hides a wrong shape id. When setShape gets an id that no shape has, it returns normally and the old images stay. A layout whose shape attribute holds such an id also inflates without complaint, so a typo shows up only as a swatch that looks wrong. Unknown ids should be rejected with an IllegalArgumentException that states the bad id and the accepted ones, and for a layout also where the attribute was read. A rejected attribute must not leave the styled attributes unreleased. Valid ids, and layouts that omit the attribute, should behave as today.

The weakness sits in setShape. It looks the id up with Shape.fromId and runs the drawable swap inside a ?.let, so a null result skips everything. The comment there says so openly: an unknown id such as 5 leaves the current images as they are. Nothing tells the caller that the request was dropped, because the function returns Unit either way. Whoever passed the wrong number sees an unchanged swatch and has no lead on the cause.

The XML path inherits the same silence. initFromAttributes reads ColorPicker_shape with getInteger, stores whatever number comes back in the shape field, and hands it to setShape at the end. If a layout says 5, the field holds 5, no drawable is set from code, and the view shows whatever the inflated layout happens to contain. That is the more likely place for the mistake, since a number in a layout file gets no help from the Kotlin compiler. I know of ColorPicker views held in generated bindings, such as colorPicker47 in DrawingBinding, so construction from XML is clearly a real route into this class.

I want both routes to fail with an IllegalArgumentException. The alternatives are weaker. Falling back to the square shape would still hide the mistake, and would replace images that are left alone today. Returning a Boolean from setShape would be easy to ignore, and the constructor has no caller to return it to. An id outside the enum is a programming error, and Kotlin's require and requireNotNull are the ordinary way to report one.

The message matters as much as the exception. Saying only that the id is unknown would send the reader off to find the valid ones, so the text should list them with their names. I build that list from values() in the Shape companion instead of writing it out, so a shape added later appears in it automatically. Both routes use the same helper for this part. It has to be internal, not private, because ColorPicker calls it from outside the enum.

For the attribute I check the id as soon as it is read, in a small readShapeId function, instead of letting the later setShape call fail. While the TypedArray is still open I can ask it for positionDescription, which says where in the XML the values came from. LayoutInflater will wrap the failure in its own InflateException, but the cause then explains itself: it carries the position, the attribute and the accepted ids. After that check, the setShape call at the end of initFromAttributes cannot fail on the id.

Throwing at that point creates a new obligation. Today recycle() is a plain statement after the two reads, so an exception between obtaining the array and that statement skips it. This can already happen, because getInteger throws when the value is not a number at all. With my check inside that stretch it would happen more often, so the reads go into a try block and recycle() into finally. The message is built before finally runs, so positionDescription is never called on a recycled array.

Two inputs show the difference. With setShape(5), the present lookup gives null, the block is skipped and the call returns. Afterwards the same call throws with "Unknown shape id 5, expected one of: 0 (SQUARE), 1 (ROUND)", and since the lookup comes before any setImageResource call, the images are still untouched. With setShape(1), the lookup finds ROUND both before and after, and the fill, stroke and indicator images are set from its three resources in the same order.

A layout that leaves the attribute out still gets the field's value as the default, which the comment describes as the square shape, so it passes the check. The same holds when attrs is null. The setShape signature does not change, so existing calls compile as they are. The one risk is a caller that passes an id it has stored somewhere and relies on bad values being ignored. Such a call would now throw, so the callers of setShape still have to be checked for that. The comment about unknown ids becomes false and has to give way to documentation of the exception.

A test should pin down that setShape(5) and setShape(-1) throw IllegalArgumentException, that the message contains the rejected id and both shape names, and that the drawables set earlier are still in place afterwards. Ids 0 and 1 should be accepted. For the XML side, inflating a view with an unknown shape value should fail with our exception somewhere in the cause chain, and inflating one without the attribute should succeed. These tests need an Android context, so they probably belong with instrumented tests.

@@ -7,6 +7,7 @@
 package me.valnerix.tools
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,15 +36,32 @@
         binding = ColorPickerBinding.inflate(LayoutInflater.from(context), this, true)
 
         val array = context.obtainStyledAttributes(attrs, R.styleable.ColorPicker)
-        // The field values act as defaults when an attribute is absent: square shape, visible
-        // indicator.
-        shape = array.getInteger(R.styleable.ColorPicker_shape, shape)
-        indicatorVisible = array.getBoolean(R.styleable.ColorPicker_showIndicator, indicatorVisible)
-        // The typed array is released once both values have been copied out.
-        array.recycle()
+        try {
+            // The field values act as defaults when an attribute is absent: square shape, visible
+            // indicator.
+            shape = readShapeId(array)
+            indicatorVisible =
+                array.getBoolean(R.styleable.ColorPicker_showIndicator, indicatorVisible)
+        } finally {
+            // The typed array is released even when one of the values is rejected.
+            array.recycle()
+        }
 
         setIndicatorVisible(indicatorVisible)
         setShape(shape)
+    }
+
+    /**
+     * Reads the shape attribute and rejects an id that no [Shape] has. The check happens here
+     * because the position in the XML is only available while [array] has not been recycled.
+     */
+    private fun readShapeId(array: TypedArray): Int {
+        val shapeId = array.getInteger(R.styleable.ColorPicker_shape, shape)
+        require(Shape.fromId(shapeId) != null) {
+            "${array.positionDescription}: invalid shape attribute on ColorPicker. " +
+                Shape.unknownIdMessage(shapeId)
+        }
+        return shapeId
     }
 
     fun setIndicatorVisible(visible: Boolean) {
@@ -54,14 +72,18 @@
         binding.fillImage.setColorFilter(color)
     }
 
+    /**
+     * Shows the fill, stroke and indicator images of the [Shape] whose id is [shapeId].
+     *
+     * @throws IllegalArgumentException if no [Shape] has that id, such as 5. The current images
+     * then stay as they are.
+     */
     fun setShape(shapeId: Int) {
-        // An unknown id, such as 5, yields null, so the current images stay as they are.
-        Shape.fromId(shapeId)?.let {
-            binding.apply {
-                fillImage.setImageResource(it.fillRes)
-                strokeImage.setImageResource(it.strokeRes)
-                indicatorImage.setImageResource(it.rippleRes)
-            }
+        val newShape = requireNotNull(Shape.fromId(shapeId)) { Shape.unknownIdMessage(shapeId) }
+        binding.apply {
+            fillImage.setImageResource(newShape.fillRes)
+            strokeImage.setImageResource(newShape.strokeRes)
+            indicatorImage.setImageResource(newShape.rippleRes)
         }
     }
 
@@ -80,6 +102,15 @@
              */
             private val byId: Map<Int, Shape> = values().associateBy { it.id }
 
+            /**
+             * Names the rejected id and all accepted ones, for example
+             * "Unknown shape id 5, expected one of: 0 (SQUARE), 1 (ROUND)".
+             */
+            internal fun unknownIdMessage(id: Int): String {
+                val known = values().joinToString { "${it.id} (${it.name})" }
+                return "Unknown shape id $id, expected one of: $known"
+            }
+
             fun fromId(id: Int): Shape? {
                 return byId[id]
             }
